The danmu settings dialog does not always send what it shows. If the slider is left where it was restored, the reset button sends a speed of 1.0 whatever its position, so a saved fastest setting comes back as normal speed. A slider moved with keys or accessibility actions instead of a drag is ignored. A slider dragged to the far left is never saved. If no number is chosen, the reset button probably crashes on parsing. Reset should save and broadcast the slider's real position and speed, and keep the saved number choice when none is picked.

The dialog restores the slider with `seekBarSpeed.setProgress(QPlayer.getInstance().mDanmuProgress)`, but the fields `progress` and `mSpeed` are not set from that value. They stay 0 until `onStopTrackingTouch` runs. That only happens at the end of a drag, and only then is the position turned into a speed factor. The reset handler reads 0 in both fields as "untouched". It skips saving the position when `progress` is 0 and swaps an `mSpeed` of 0 for 1. The existing comment admits the result: a restored position of 100 still sends 1.0, not 0.5.

This causes three separate faults. First, reopening the dialog and pressing reset without moving the slider broadcasts speed 1.0 even though the slider shows a different position. The receiver then plays danmu at a speed the control does not show. Second, the 0 sentinel mixes up "never moved" with "moved to 0". A user who drags to the far left gets speed 0.8 sent, but `mDanmuProgress` keeps its old value. Next time the slider reopens somewhere else. Third, `onProgressChanged` is empty. Changes made by arrow keys, a D-pad or accessibility increment actions never pass through `onStopTrackingTouch`, so they are lost.

There is a fourth gap in the number choice. `addNum` leaves every choice unchecked when the saved `mDanmuNum` is empty, which is likely on first use. The reset handler then calls `Integer.parseInt(radioGroupNum.colorNum)` with no check. If `colorNum` is empty in that state, which is probably the case, pressing reset throws `NumberFormatException` and closes the activity instead of the dialog. Even if that cannot happen, a reset that saves whatever string the group holds is fragile.

The fix I want is to make the slider the single source of truth. `progress` and `mSpeed` should always describe the slider's current position, from construction onward. I will pull the position-to-speed mapping out of the listener into a static `speedForProgress`. A small `updateSpeed(int)` will record both the position and its speed. Then three places feed it. The first is `init`, right after the restore, using `seekBarSpeed.getProgress()`. That reads the value the SeekBar actually accepted, so a saved value beyond the bar's maximum is clamped the way the bar shows it. The second is `onStopTrackingTouch`. The third is `onProgressChanged` when `fromUser` is true.

I also considered the smaller fix the code hints at: in the reset handler, compute the speed from `seekBarSpeed.getProgress()` only when `mSpeed` is still 0. That keeps the sentinel, so a drag to 0 still cannot be saved. It also leaves two code paths that must agree about the mapping. Keeping the fields in sync with the slider removes the sentinel completely. The reset handler then simply saves `progress` and sends `mSpeed` as they stand, and the `mSpeed == 0` fallback becomes dead and can go.

The mapping itself stays exactly as it is. 100 and above gives 0.5, above 65 gives 0.7, 50 and below gives 0.8, and everything else gives 1.0. It is not monotonic, since 51 to 65 is slower than 0 to 50. But receivers of `RESET_DANMU` already see these values, and changing them is not part of this task. I am moving the comment that explains the mapping onto the new static method, with its example of 60 landing on 1.0.

Inside `onProgressChanged`, the parameter `progress` hides the field. Passing the parameter to `updateSpeed` avoids any confusion about which one is meant. I only react when `fromUser` is true. The programmatic `setProgress` in `init` is already handled by the explicit `updateSpeed` call there. Listening to it as well would be harmless, but the listener is only attached after the restore anyway. A drag now updates the fields on every step and again at the end. The final value is the same either way.

For the number, I will add a static `parseNum` that returns the value for a non-negative decimal string and -1 for null, empty, non-numeric or negative input. The reset handler takes `radioGroupNum.colorNum`. If it parses, the handler saves that string as `mDanmuNum` and uses it, as it does today. If it does not parse, the handler leaves `mDanmuNum` alone and falls back to parsing the saved value. If that also fails, it uses 0, and the existing rule turns a colour of 0 into 1. A valid "0" is still saved and sent as 1, exactly as now. Choices "1" to "7" behave exactly as before.

Two examples. Suppose the saved position is 100 and the user opens the dialog and presses reset without touching anything. Today `progress` is 0, so nothing is saved, and `mSpeed` is 0, so 1.0 is broadcast. With the new code, `init` sets `progress` to 100 and `mSpeed` to 0.5. Reset saves 100 and broadcasts 0.5, matching the slider. Now suppose the user drags from 70 down to 0. Today `onStopTrackingTouch` sets `progress` to 0 and `mSpeed` to 0.8. Reset broadcasts 0.8 but leaves `mDanmuProgress` at 70, so the dialog reopens at 70. With the new code the same 0.8 is broadcast and 0 is saved.

One effect callers will notice: when the slider sits untouched at a restored position, the broadcast speed now follows that position instead of always being 1.0. For a saved position of 0, which is probably the first-use default, that means 0.8 instead of 1.0. This is the intended outcome, since the slider at 0 already means 0.8 whenever it is dragged there. The `color` and `speed` extras keep their names and types, and `PokerActivity` constructs the dialog exactly as before.

The comments need updating alongside the code. The field comment on `progress` describes the 0 sentinel, which no longer exists. The comment above the save in the reset handler explains the skip-on-0 rule. The comment before the colour fallback promises that a restored 100 sends 1.0, which becomes false. The `parseInt` warning goes too, because that call is now guarded. The header comment and the `addNum` comment stay true as they are.

Tests should pin down `speedForProgress` at its boundaries: 0 and 50 give 0.8, 51 and 65 give 1.0, 66 and 99 give 0.7, and 100 and above give 0.5. For `parseNum`, they should check that "3" gives 3, "0" gives 0, and null, "", "x" and "-2" give -1. On the dialog, a restored position of 100 followed by reset should broadcast 0.5 and keep 100 saved. A drag to 0 should save 0. Reset with no choice and an empty saved number should broadcast colour 1 without throwing and leave `mDanmuNum` empty.

@@ -31,8 +31,8 @@
     float mSpeed;
     int color;
     /**
-     * progress and mSpeed stay 0 until the first drag on the slider ends, and the reset handler
-     * reads 0 as "untouched".
+     * progress and mSpeed always follow the slider: they start from the restored position and
+     * change whenever the user moves it, so the reset handler can send them as they stand.
      */
     int progress;
     boolean isDanmuOpen = true;
@@ -56,26 +56,16 @@
         radioGroupNum = (DanmuRadioGroup) findViewById(R.id.radioGroupNum);
 
         seekBarSpeed.setProgress(QPlayer.getInstance().mDanmuProgress);
+        // Start from the speed that matches the restored position, so pressing reset without
+        // touching the slider sends what the slider shows.
+        updateSpeed(seekBarSpeed.getProgress());
         addNum();
 
         seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps slider position to a speed factor: 100 and above gives 0.5, 66 to 99 gives
-                // 0.7, 0 to 50 gives 0.8, and 51 to 65 gives 1.0. For example, progress 60 fails
-                // the first three tests and lands on 1.0.
-                progress = seekBar.getProgress();
-                if (progress >= 100) {
-                    mSpeed = 0.5f;
-                } else if (progress > 65) {
-                    mSpeed = 0.7f;
-                } else if (progress <= 50) {
-                    mSpeed = 0.8f;
-                } else {
-                    mSpeed = 1.0f;
-                }
-
+                updateSpeed(seekBar.getProgress());
             }
 
             @Override
@@ -86,7 +76,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Key presses and accessibility actions move the slider without a drag, so
+                // follow every change the user makes, not only the end of a drag.
+                if (fromUser) {
+                    updateSpeed(progress);
+                }
             }
         });
 
@@ -94,27 +88,28 @@
 
             @Override
             public void onClick(View v) {
-                // If the slider was never dragged, the saved position is kept rather than
-                // overwritten with 0.
-                if(progress != 0) {
-                    QPlayer.getInstance().mDanmuProgress = progress;
-                }
-
-                // colorNum must hold a decimal integer string; otherwise parseInt throws
-                // NumberFormatException.
-                int colorNum =  Integer.parseInt(radioGroupNum.colorNum);
-                QPlayer.getInstance().mDanmuNum = radioGroupNum.colorNum;
+                // progress already holds the restored position when the slider was never
+                // moved, so it can be saved as it is; a slider moved to 0 is saved as 0.
+                QPlayer.getInstance().mDanmuProgress = progress;
+
+                // With no usable number chosen the saved choice stays in force; if there is none
+                // either, the colour falls back to 0 and is sent as 1 below.
+                String chosen = radioGroupNum.colorNum;
+                int colorNum = parseNum(chosen);
+                if (colorNum >= 0) {
+                    QPlayer.getInstance().mDanmuNum = chosen;
+                } else {
+                    colorNum = parseNum(QPlayer.getInstance().mDanmuNum);
+                    if (colorNum < 0) {
+                        colorNum = 0;
+                    }
+                }
                 color = colorNum;
 
-                // A colour of 0 is sent as 1. When the slider was never dragged, speed goes out as
-                // 1.0 whatever position was restored; a restored position of 100 still sends 1.0,
-                // not 0.5.
+                // A colour of 0 is sent as 1. The speed always matches the slider position,
+                // restored or moved; a restored position of 100 sends 0.5.
                 if(color == 0){
                     color = 1;
-                }
-
-                if(mSpeed == 0){
-                    mSpeed = 1;
                 }
 
                 Intent intent = new Intent(BroadcastInfo.RESET_DANMU);
@@ -148,6 +143,46 @@
         });
     }
     /**
+     * Records a slider position and the speed factor it stands for.
+     */
+    void updateSpeed(int position) {
+        progress = position;
+        mSpeed = speedForProgress(position);
+    }
+
+    /**
+     * Maps slider position to a speed factor: 100 and above gives 0.5, 66 to 99 gives 0.7, 0 to
+     * 50 gives 0.8, and 51 to 65 gives 1.0. For example, progress 60 fails the first three tests
+     * and lands on 1.0.
+     */
+    static float speedForProgress(int position) {
+        if (position >= 100) {
+            return 0.5f;
+        } else if (position > 65) {
+            return 0.7f;
+        } else if (position <= 50) {
+            return 0.8f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Reads a number choice as a non-negative decimal integer, or gives -1 when there is no
+     * usable value.
+     */
+    static int parseNum(String num) {
+        if (num == null || num.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(num);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Adds seven choices, labelled "1" to "7" at indexes 0 to 6, and checks the one equal to the
      * saved mDanmuNum. An empty saved value, or one outside that range, leaves all of them
      * unchecked.
